The store-wide full-reduce tests cover only half of the delete and refusal paths. Only the second rule is ever deleted, so nothing checks that a whole-number amount such as 100 goes out as the server gave it rather than as the padded "100.00" on the row. Only an empty reduce amount is tried on the add form; an empty full amount, or both fields empty, could slip through to the server unnoticed. The suite should cover deleting either rule and refusing every combination of empty amounts, without repeating the same steps in each test.

The class comment says the tests "list two rules, delete one, add one, and refuse an empty amount", and the test bodies match that exactly. `rulesAreListedAndOneIsDeleted` opens the list, checks both rows, clicks the delete control of row 1, confirms the dialog, settles, and then checks the DELETE request and the row that remains. The last part of `amountsKeepTwoDecimalsAndEmptyOnesAreRefused` opens the add form, types "100" into the full amount only, commits, and checks for the toast "价格不能为空", no add request, and a form that stays open.

There are two gaps. The first is on the delete side. The second rule is 200.5 / 25.25, shown as "满200.50元减25.25元", and the test checks that the request carries "200.5". That proves the padding on display does not leak into the request for a value that already has a decimal. The first rule is 100 / 10, shown as "满100.00元减10.00元", and nothing checks that deleting it sends "100" and not "100.00". That is the case where display formatting is most likely to be reused by mistake, because a whole number is exactly what the two-decimal format changes most.

The second gap is on the add side. Only one of the three ways an amount can be missing is tried. If the form only checked the reduce field, or checked each field only when the other was filled, the current test would still pass. The third test's comment promises that empty amounts send nothing, so each combination deserves a case of its own.

I could simply copy the delete steps and the refusal steps into new tests. That would give five near-identical blocks, each with the same dialog text, the same `confirm()` and `settle()` order, and the same three refusal assertions. The file already puts shared steps in a small private helper. `openRules` exists for exactly this reason, and it carries the comment about queueing the answer before `openKind`. So I follow that pattern and add three private helpers next to it.

The first helper, `delete(rules, index)`, takes the rows from the list view at the moment of the click, clicks `R.id.del` on the chosen row, asserts that the dialog text contains "确定删除吗?", confirms, settles, then fetches `server.last("v/promotion/delStoreFullReduce")`, asserts its method is "DELETE" and returns it. The caller checks the arguments, because the value that matters differs per row. Taking the rows fresh inside the helper is the same thing the current test does: it reads `rows(...)` before the click and reads it again after settling.

The second helper, `assertRules(rules, lines...)`, reads the rows, asserts the count equals the number of lines, and compares each row's `text` with the line followed by "\n删除\n". That suffix is exactly what the current literals contain, so the existing checks keep their strength. The existing test now calls `assertRules` with both lines before the delete and with the single first line after it. It also keeps its "GET" assertion and its check that "200.5" is sent. No check is dropped or loosened. The comment about one shown TextView per line moves to the helper, where the suffix is now built.

The third helper, `assertRefused(full, reduce)`, opens the rules, taps through `action(rules)` to the add form with `tapTo`, types each amount that is not null, commits, settles, and asserts the toast "价格不能为空", that `server.last("v/promotion/addStoreFullReduce")` is null, and that the form is not finishing. Passing null means "leave the field untouched". That is more faithful than typing an empty string, because the current test never types into the reduce field at all, and typing "" through `type` might behave differently from never touching the field.

With the helpers in place, the new cases are short. `theFirstRuleIsDeletedWithItsAmountAsSent` deletes row 0 and expects `sent.arg("fullAmount")` to be "100", with the list left showing only "满200.50元减25.25元". Under the present lines there is no such check, so a request carrying "100.00" would pass unnoticed. With the new test it fails. The rules answer gives `"fullAmount":100` as a bare integer, and the class comment says amounts "are sent as the value the server gave". So "100" is the expected value, and the test pins that promise down for the whole-number case too.

On the add side, the tail of `amountsKeepTwoDecimalsAndEmptyOnesAreRefused` becomes `assertRefused("100", null)`. That keeps today's scenario and all three of today's assertions. Two new tests follow. `anEmptyFullAmountIsRefused` calls `assertRefused(null, "10")`, and `bothAmountsEmptyAreRefused` calls `assertRefused(null, null)`. For the first, today nothing would catch a form that posts `reduceAmount` "10" with an empty `fullAmount`. Now the null check on the recorded add request catches it, and so does the toast check. For the second, a form that silently did nothing would fail on the toast, and one that sent a request would fail on the null check.

I expect the same message "价格不能为空" for both fields. It speaks of a price in general rather than of one field, so the form probably uses it for either amount. If the form turns out to word the full-amount case differently, that is something the maintainer should decide on purpose rather than leave untested. The filter part of the third test, with its table of typed and expected strings, stays as it is. It needs no screen, and none of the new cases touch it.

The rest of the file stays as it is. The class comment is updated so it no longer says the tests delete "one" rule and refuse "an empty amount". It now says they delete either rule and refuse any form with one or both amounts empty. No new imports are needed. `List`, `View`, `ListView`, `StubServer` and `assertNull` are already imported, and they move into the helpers. No helper from the base class is called in any new way: `rows`, `text`, `dialogText`, `confirm`, `settle`, `tapTo`, `action`, `type` and `toast` are used as the file already uses them. Each new test calls `openRules` once, just as the existing tests do, so the queued GET answer is in place before the list asks for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-wide full-reduce screens through stub answers. The tests list two rules, delete
- * one, add one, and refuse an empty amount. The list and the add form are both StoreFullReduceAct.
+ * either one, add one, and refuse a form with one or both amounts empty. The list and the add form
+ * are both StoreFullReduceAct.
  * Amounts are shown with two decimals but are sent as the value the server gave or the user typed.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce;
@@ -47,31 +48,72 @@
         return rules;
     }
 
+    /**
+     * Deletes the rule at index through the confirm dialog and returns the DELETE it sends; settle
+     * waits for the answer, so the list already shows the remaining rules.
+     */
+    private StubServer.Recorded delete(Activity rules, int index) {
+        rows((ListView) rules.findViewById(R.id.list)).get(index).findViewById(R.id.del).performClick();
+        assertTrue(dialogText(), dialogText().contains("确定删除吗?"));
+        confirm();
+        settle();
+        StubServer.Recorded sent = server.last("v/promotion/delStoreFullReduce");
+        assertEquals("DELETE", sent.method);
+        return sent;
+    }
+
+    /**
+     * Checks the list shows exactly the given rule lines. Each row's text is the rule line followed
+     * by the delete label, one shown TextView per line.
+     */
+    private void assertRules(Activity rules, String... lines) {
+        List<View> rows = rows((ListView) rules.findViewById(R.id.list));
+        assertEquals(lines.length, rows.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i] + "\n删除\n", text(rows.get(i)));
+        }
+    }
+
+    /**
+     * Opens the add form, types only the amounts that are not null and commits; the form must
+     * refuse with a toast, send no request and stay open.
+     */
+    private void assertRefused(String full, String reduce) {
+        Activity rules = openRules();
+        Activity add = tapTo(rules, action(rules));
+        if (full != null) {
+            type(add, R.id.full, full);
+        }
+        if (reduce != null) {
+            type(add, R.id.reduce, reduce);
+        }
+        add.findViewById(R.id.commit_button).performClick();
+        settle();
+        assertEquals("价格不能为空", toast());
+        assertNull(server.last("v/promotion/addStoreFullReduce"));
+        assertTrue(!add.isFinishing());
+    }
+
     @Test
     public void rulesAreListedAndOneIsDeleted() {
         Activity rules = openRules();
         assertEquals("GET", server.last("v/promotion/getStoreFullReduce").method);
-        List<View> rows = rows((ListView) rules.findViewById(R.id.list));
-        assertEquals(2, rows.size());
-        // Each row's text is the rule line followed by the delete label, one shown TextView per
-        // line.
-        assertEquals("满100.00元减10.00元\n删除\n", text(rows.get(0)));
-        assertEquals("满200.50元减25.25元\n删除\n", text(rows.get(1)));
+        assertRules(rules, "满100.00元减10.00元", "满200.50元减25.25元");
 
-        // Deleting the second rule needs the confirm dialog first; settle then waits for the
-        // DELETE to be answered.
-        rows.get(1).findViewById(R.id.del).performClick();
-        assertTrue(dialogText(), dialogText().contains("确定删除吗?"));
-        confirm();
-        settle();
-
-        StubServer.Recorded sent = server.last("v/promotion/delStoreFullReduce");
-        assertEquals("DELETE", sent.method);
+        // Deleting the second rule needs the confirm dialog first.
+        StubServer.Recorded sent = delete(rules, 1);
         // The request carries "200.5" as the server sent it, not the "200.50" shown on the row.
         assertEquals("200.5", sent.arg("fullAmount"));
-        rows = rows((ListView) rules.findViewById(R.id.list));
-        assertEquals(1, rows.size());
-        assertEquals("满100.00元减10.00元\n删除\n", text(rows.get(0)));
+        assertRules(rules, "满100.00元减10.00元");
+    }
+
+    @Test
+    public void theFirstRuleIsDeletedWithItsAmountAsSent() {
+        Activity rules = openRules();
+        // The server gave 100 without decimals, so the request must not carry the "100.00" shown.
+        StubServer.Recorded sent = delete(rules, 0);
+        assertEquals("100", sent.arg("fullAmount"));
+        assertRules(rules, "满200.50元减25.25元");
     }
 
     @Test
@@ -116,15 +158,20 @@
             assertEquals(c[0], c[1], amount.getText().toString());
         }
 
-        Activity rules = openRules();
-        Activity add = tapTo(rules, action(rules));
         // Only the full amount is filled, so the empty reduce amount is refused with a toast, no
         // request, and the form left open.
-        type(add, R.id.full, "100");
-        add.findViewById(R.id.commit_button).performClick();
-        settle();
-        assertEquals("价格不能为空", toast());
-        assertNull(server.last("v/promotion/addStoreFullReduce"));
-        assertTrue(!add.isFinishing());
+        assertRefused("100", null);
+    }
+
+    /** An empty full amount is refused the same way, even with the reduce amount filled. */
+    @Test
+    public void anEmptyFullAmountIsRefused() {
+        assertRefused(null, "10");
+    }
+
+    /** With both amounts empty the commit is refused before anything is sent. */
+    @Test
+    public void bothAmountsEmptyAreRefused() {
+        assertRefused(null, null);
     }
 }
